After a batch move or a batch delete on the batch management screen, the list does not change. Moved recordings still sit under their old folder, the folder counts are wrong, and deleted recordings stay on screen. They also stay selected, so a following move, upload or export can act on files the user has just removed.

Separately, when the user has no folders left, a reload keeps showing the old groups.

The list should match the database after every batch change and every reload, including the case with no folders.

Today the delete confirmation in showDeleteDialog does three things when the right button is pressed. It dismisses the dialog, calls DBPlayQueueAudioUtils.removeByRecordIds, then DBAudioFileUtils.updataShowStatusByecordIdList. The comment right above those calls already admits the list on screen is not rebuilt there. The move path in showMoveDialog is the same: its folder-selected listener calls DBAudioFileUtils.updataFolderByRecordIdList and nothing else. Both actions change the database and leave the FolderAdapter holding the LocalFileBean groups that refreshData built earlier. So the screen and the data drift apart as soon as the user does either batch action.

This is more than a cosmetic problem, because onClick reads mSelectAdapter.getSelectedItems() on every tap that passes the 300 ms check. If the adapter still holds the old beans with their old selection, the next tap works on that stale selection. After a delete, the user can press upload and mPresenter.confirmUpload receives recordings that were just hidden. They can press export and the same hidden recordings go to showExportDialog and on to uploadFiles. They can press move and shift hidden rows into another folder. The user cannot see why, since nothing tells them those rows are gone.

A concrete case makes the drift clear. Folder A has folderId 1 and holds r1 with createTime 300 and r2 with createTime 200. Folder B has folderId 2 and is empty. The user ticks r1 and moves it to B. Under the present lines, the database now says r1 belongs to folder 2. The screen still shows A with a count of 2 containing r1 then r2, and B with 0. r1 is still ticked under A.

With the move followed by a reload, refreshData queries again. A gets a count of 1 with only r2, and B gets a count of 1 with r1. The r1 bean is a fresh object from the new query, so the selection probably no longer carries over. That last point depends on FolderAdapter keeping its selection on the beans it was given, which is likely but still has to be checked.

The delete case is similar. The user ticks r2 in that same starting state and confirms. Today r2 stays in A, the count stays at 2, and r2 stays ticked. With a reload after the show-status update, A shows only r1. That holds if DBAudioFileUtils.queryByUserId returns only recordings whose show status marks them visible, which is probably the whole point of updating the show status rather than deleting the rows. The play queue entries are removed before the reload, as now, so the order of the two database calls stays the same.

The fix for both actions is the same: call refreshData once the database call has returned. I prefer that to trying to patch the adapter's groups in place. Patching in place would mean moving beans between LocalFileBean lists, recounting with setFolderFileNum and keeping the newest-first order by hand. That would duplicate the grouping and sorting that refreshData already does.

loadList already routes to refreshData for the presenter's callbacks. So reusing refreshData here keeps one way of building the list and one place that decides what a folder group looks like. Going through the presenter is not an option either: the move and delete paths never touch mPresenter, and the presenter has no way of knowing the database changed.

In showMoveDialog, the listener is currently a single-expression lambda. It becomes a block so it can fetch the chosen FolderBean once, pass its id and name to updataFolderByRecordIdList, and then call refreshData. One subtlety matters here. The lambda indexes the local folderBeans variable that showMoveDialog just queried and handed to the dialog, not the field of the same name. refreshData overwrites the field, but the local is unaffected. So calling refreshData inside the listener cannot shift which folder a later position refers to while this dialog instance is alive. The javadoc on showMoveDialog gains a sentence about the reload.

The second weakness sits inside refreshData itself. The whole rebuild, including the assignment of a new list and the setData call, is wrapped in the check that folderBeans is non-null and non-empty. When the user has no folders, the method returns without touching the adapter. Whatever groups were on screen before stay there, and so does any selection inside them.

That contradicts the purpose of a reload. It matters now that refreshData becomes the step that follows every batch change and already follows the presenter's loadList callback. If folders were removed elsewhere and the screen reloads, the user should see an empty list, not folders that no longer exist with selectable rows in them. The comment above the check describes this behaviour as it is. The comment on the list field, which says the list is replaced on each refresh that finds at least one folder, describes it too, and both need rewording.

So refreshData should create the new list before the folder check, run the grouping loop only when there are folders, and push the list to the adapter in every case. Moving the adapter push below the closing brace of the if does this without reindenting the loop. The existing guard that builds the adapter through initAdapter when mSelectAdapter is still null moves with it. That keeps the case where refreshData runs before initAdapter safe.

When there are folders, the result is unchanged. Each recording goes to the folder whose id equals its folderId, each group is sorted newest first, and the count is the size after filtering. A user with no folders now sees an empty list instead of the previous contents. In initEventAndData, initAdapter hands the adapter the field's initial empty list and then refreshData runs. With no folders it now pushes another empty list, which changes nothing on the first load.

Some edge cases are left alone on purpose. Moving files into the folder they are already in still writes the same folder id and then reloads, which is harmless. A recording whose folderId matches no folder is still left out of every group, as the grouping comment says. If queryByUserId returned null, the loop would still fail as it does now. Guarding that is a separate matter from the stale list, so I am not touching it. The analytics events, the toasts, the login and VIP checks in onClick, and the order of the dialog listener calls all stay as they are.

A test should pin down the user-visible effects. Set up one folder with two recordings, tick the first, confirm the delete dialog through its right button, and assert that the group's child count dropped by one. Then ask the adapter for the selected items and assert the result no longer contains the deleted record. For the move, seed two folders, tick a recording in the first, choose the second row in the folder select dialog, and assert both folder counts and that the recording now appears under the second group. Finally, remove all folders from the database, call loadList, and assert the adapter reports zero groups rather than the earlier ones.

@@ -58,7 +58,7 @@
     public ExportDialog playQueueDialog;
     /**
      * Folder groups built by refreshData and passed to the adapter through setData; replaced by a
-     * new list on each refresh that finds at least one folder.
+     * new list on every refresh, which stays empty when the user has no folders.
      */
     public List<LocalFileBean> list = new ArrayList();
     /**
@@ -93,10 +93,12 @@
             public void rightBtn() {
                 confirmDialog.dismiss();
                 // Confirming first drops the selected records from the play queue, then updates
-                // their show status in the audio file table; the list on screen is not rebuilt
-                // here.
+                // their show status in the audio file table, and finally rebuilds the list from
+                // the database so the hidden records leave the screen and a later button reads its
+                // selection from the new rows.
                 DBPlayQueueAudioUtils.removeByRecordIds(list);
                 DBAudioFileUtils.updataShowStatusByecordIdList(list);
+                refreshData();
             }
         });
         confirmDialog.show();
@@ -137,7 +139,8 @@
 
     /**
      * The folder list is queried on every call and handed to the dialog, so the rows shown and the
-     * list the listener indexes are the same.
+     * list the listener indexes are the same. After the move the screen is rebuilt, so the files
+     * show under the target folder and both folder counts match the database.
      */
     public final void showMoveDialog(final List<AudioFileBean> list) {
         List<FolderBean> folderBeans = DBFolderUtils.queryFolderByUserId();
@@ -147,9 +150,14 @@
             folderSelectDialog.setFolders(folderBeans);
         }
         // 将文件移动至对应的文件夹
-        folderSelectDialog.setOnFolderSelectedListener((view, position) ->
-                DBAudioFileUtils.updataFolderByRecordIdList(list, folderBeans.get(position).getFolderId(),
-                        folderBeans.get(position).getFolderName()));
+        // The listener indexes the local folderBeans, so the reload below, which overwrites the
+        // field of the same name, does not change which folder a position refers to.
+        folderSelectDialog.setOnFolderSelectedListener((view, position) -> {
+            FolderBean target = folderBeans.get(position);
+            DBAudioFileUtils.updataFolderByRecordIdList(list, target.getFolderId(),
+                    target.getFolderName());
+            refreshData();
+        });
 
         folderSelectDialog.show();
     }
@@ -200,10 +208,10 @@
     public final void refreshData() {
         List<AudioFileBean> audioFileBeans = DBAudioFileUtils.queryByUserId();
         folderBeans = DBFolderUtils.queryFolderByUserId();
-        // When the user has no folders nothing is rebuilt, so the adapter keeps showing what it
-        // had before.
+        // The groups are rebuilt on every call. When the user has no folders the list stays
+        // empty, so the adapter stops showing groups and selections from an earlier call.
+        list = new ArrayList<>();
         if (folderBeans != null && folderBeans.size() > 0) {
-            list = new ArrayList<>();
             for (int i = 0; i < folderBeans.size(); i++) {
                 LocalFileBean itemBean = new LocalFileBean();
                 List<AudioFileBean> audioBeans = new ArrayList<>();
@@ -235,13 +243,13 @@
                 itemBean.setFolderName(folderBeans.get(i).getFolderName());
                 list.add(itemBean);
             }
-            // Builds the adapter if refreshData runs before initAdapter, then pushes the new
-            // groups.
-            if (mSelectAdapter == null) {
-                initAdapter();
-            }
-            mSelectAdapter.setData(list);
-        }
+        }
+        // Builds the adapter if refreshData runs before initAdapter, then pushes the new groups,
+        // which are an empty list when the user has no folders.
+        if (mSelectAdapter == null) {
+            initAdapter();
+        }
+        mSelectAdapter.setData(list);
     }
 
     /**
